The coupon picker forgets where the user was in the list. When the screen is recreated, for example after rotation or after the process is restored, the list starts again at the top. A user with many coupons has to scroll back to the one they were looking at. The activity never writes the list position into its saved state, and it never hands a position back to the list it builds lazily. The screen should come back showing the same part of the list as before. It should also keep that position if it is recreated again before the list has been laid out.

Today the activity does two things for the list. In onCreate it calls the parent and puts the passenger_select_coupon layout into the toolbar content. Separately, the constructor prepares a LazyValue whose lambda builds a ListPresenter for R.id.select_coupon_list out of a LayoutItemFactory, the CouponItemBinder and the size_S ItemSpacing. That lambda runs the first time getCouponList is called. Nothing in the class touches the Bundle that onCreate receives, and there is no onSaveInstanceState override. So the class itself carries no memory of the list across recreation.

One might expect the RecyclerView's own view-state saving to cover this, since the view has an id. In this screen, though, the layout manager is probably attached by the ListPresenter when it is constructed, and the presenter only exists once getCouponList is first called. Whether that happens before or after the framework restores the view hierarchy depends on code outside this class, so I can't rely on it. If the presenter also resets its adapter when a fresh list of items arrives, any position restored early is likely lost. The reliable route is for the activity to own the position itself: save it, keep it, and give it to the list at the moment the list is built.

The position itself is the layout manager's Parcelable from RecyclerView.LayoutManager.onSaveInstanceState. Going through the layout manager is better than storing a plain index, because the manager's state also records the offset of the first visible row. The row comes back exactly where it was, not just snapped to its top edge. It also does not assume a particular kind of layout manager, which the ListPresenter chooses.

I plan to add three pieces of state to the class. The first is a private key constant for the Bundle entry. The second is a private pendingListState field holding a position that has been read back but not yet applied. The third is a lookup that finds the RecyclerView by R.id.select_coupon_list and returns its layout manager, or null if either is missing. In onCreate, when the bundle is not null, I read the entry under that key into pendingListState. The layout is already in place at that point, but the presenter is not, so the state has to wait.

The handoff happens in the lazy lambda. It now keeps the new ListPresenter in a local. It then calls a small restore method before returning the presenter. That method does nothing when pendingListState is null. Otherwise it looks up the layout manager. If one exists, it passes the Parcelable to onRestoreInstanceState and clears the field. If none exists yet, it leaves the field alone so a later attempt can still use it. Calling it from inside the lambda ties the restore to the one moment the list is built, and it does not add work to every later call of getCouponList.

Saving goes through a new onSaveInstanceState that calls super first and then stores whatever the capture step returns, if that is not null. I mark it public final, matching how onCreate is declared here. The capture step first retries the pending restore, then asks the layout manager for its state. If no layout manager exists, it returns pendingListState instead. This covers the case that worries me most: the screen is recreated, and then recreated again before the list was ever built. Without that fallback, the second save would write nothing and the position from the first would be gone. Retrying the restore first matters too. If the manager appeared after the lambda ran, the stale pending copy is handed to it before its state is read, so it wins over the user's actual position.

A few edge cases are worth thinking through. On a first launch the bundle is null, pendingListState stays null, and the restore method returns at once, so the list behaves as it does today. If the bundle exists but has no entry, for example because the earlier save found no layout manager and no pending state, getParcelable returns null and again nothing happens. If the layout manager has no items yet when the state is applied, a linear manager probably keeps the state pending until the first layout that has items, so restoring before the coupons arrive should still work. I'll describe that as expected behaviour of the manager, not something this class guarantees.

Here is an example. A user scrolls down to the twelfth coupon and rotates the device. Under the present lines, onCreate ignores the bundle and the lambda builds a fresh presenter, so the list opens at the first coupon. Under the new lines, the save step writes the manager's state under the key. onCreate reads it into pendingListState, and the lambda applies it to the new manager and clears the field. The list then lays out with the twelfth coupon at the top and the same offset as before.

A second example: the user rotates twice in quick succession, so the second save comes before getCouponList has run on the middle instance. Today, both recreations would start at the top anyway. With the change, the middle instance's capture step finds no layout manager and returns the still-pending Parcelable. That gets written back to the bundle, and the third instance restores the original position.

I am deliberately leaving some things alone. The ListPresenter arguments stay as they are, including the null, the false, the spacing and the 88. So do the item factory, the binder and the row holder; CouponItemViewHolder and its selection handling have nothing to do with scroll position. getCouponList still returns the same presenter from the LazyValue. Its inline comment needs updating, because the first call now also hands over any saved position. The class header comment gets a sentence about this as well, so it stays true. The only new import is android.os.Parcelable; RecyclerView is already imported.

A test should drive the activity through recreation with a list long enough to scroll, scroll to a known row, recreate, and check that the first visible row is still that row. A second case should recreate twice before any layout happens and check that the original row still comes back. A third should start with no saved state and confirm the list opens at the top, as it does today.

The Bundle key is new and lives only in this activity's own saved instance state. Nothing persistent or shared depends on it, so changing its name later would only cost one restored scroll position. I'll keep it private to the class.

@@ -4,13 +4,16 @@
  * once getCouponList is first called after onCreate has placed the passenger_select_coupon layout
  * in the toolbar content. Each row gets a CouponItemViewHolder whose discount and company-name
  * presenters carry text, while its CouponItemView turns selection and enabled state into the row's
- * selected flag, tick and disabled overlay.
+ * selected flag, tick and disabled overlay. The list's scroll position is written to the saved
+ * instance state and handed back to the list once it has been built again, so a recreated screen
+ * shows the same coupons as before, even when it is recreated again before the list was laid out.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +39,12 @@
 import ugo.thailand.passenger.R;
 
 public final class PassengerSelectCouponActivity extends ToolbarActivity<ListState, ListEvent, Transition.Callbacks<CouponView>> implements CouponView {
+    private static final String KEY_COUPON_LIST_STATE = "select_coupon_list_state";
+
     public final LazyValue couponList;
+
+    /** Scroll position read back from saved state that has not reached the list yet. */
+    private Parcelable pendingListState;
 
     /**
      * Row holder: it looks up tick and disabledForeground, which CouponItemView reads from this
@@ -89,7 +97,10 @@
             Resources resources = activity.getResources();
             // Space between rows comes from the size_S dimension resource.
             ItemSpacing spacing = new ItemSpacing(resources, R.dimen.size_S, null);
-            return new ListPresenter<>(activity, R.id.select_coupon_list, itemFactory, null, false, spacing, 88);
+            ListPresenter presenter = new ListPresenter<>(activity, R.id.select_coupon_list, itemFactory, null, false, spacing, 88);
+            // Hand the scroll position kept from before recreation to the freshly built list.
+            activity.restorePendingListState();
+            return presenter;
         });
     }
 
@@ -97,12 +108,56 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LayoutHelper.setToolbarContent(this, R.layout.passenger_select_coupon);
+        if (bundle != null) {
+            // The list is built lazily, so the position waits until getCouponList creates it.
+            this.pendingListState = bundle.getParcelable(KEY_COUPON_LIST_STATE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_COUPON_LIST_STATE, listState);
+        }
     }
 
     @Override
     public final ListPresenterState<Item<CouponView.CouponItem, Signal>> getCouponList() {
         // First call builds the list presenter through the constructor's lambda, which reads this
-        // activity's resources for the spacing.
+        // activity's resources for the spacing and hands it any scroll position kept from before
+        // the activity was recreated.
         return (ListPresenter) this.couponList.getValue();
     }
+
+    /**
+     * Returns the list's current scroll state, or the still-pending one when the list has no
+     * layout manager yet, so a second recreation does not lose the first saved position.
+     */
+    private Parcelable captureListState() {
+        restorePendingListState();
+        RecyclerView.LayoutManager layoutManager = findListLayoutManager();
+        if (layoutManager == null) {
+            return this.pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /** Applies the pending scroll position once the list has a layout manager to take it. */
+    private void restorePendingListState() {
+        if (this.pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = findListLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
+    }
+
+    private RecyclerView.LayoutManager findListLayoutManager() {
+        RecyclerView list = (RecyclerView) findViewById(R.id.select_coupon_list);
+        return list != null ? list.getLayoutManager() : null;
+    }
 }
